When a day has several courses, the banner always opens on the day's first course, even if that one is already over and a later one is still running or coming up. Let the banner open on the first course of the selected day that is not over yet, so users see something they can still attend. Days where every course is over, or none is, should keep opening on the first course.

When a day is selected, the code hands that day's courses to banner_guide_class.setData and stops there. Nothing after that call picks a page, so the banner begins at its default, the first course in the list. The tap handler does know about finished courses: a courseStatus of 3 shows the R.string.liveover toast and returns. So on a day that is partly done, the user lands on a page whose only response to a tap is that the course is over.

The data needed for a better starting page is already in calendarObj.courses, so I only need to look for the first entry whose courseStatus is not 3 and move the banner there once its pages exist. The move has to come after setData, because before that call the banner still holds the previous day's pages. I considered dropping finished courses from the list, or sorting them to the end, but both change what the user can browse, and dropping them would also make the pages disagree with the course count. Choosing a starting page leaves the list and its order alone.

Take a day whose courses have the statuses 3, 3 and 1. Today the banner opens on page 0, a finished course. With the change, the search returns 2 and the banner moves to the third course. For a day with the statuses 3 and 3, indexOfFirst returns -1, which I turn into 0, so the banner stays on the first course. A day with the statuses 0 and 0 gives 0 directly. I call setCurrentItem only for a page above 0, so in the last two cases the banner is used exactly as it is now. A single-course list can only give 0 too, and so can an empty one.

The search follows list order, so it finds the next course in time only if the server sends a day's courses sorted by start time. That is probably the case, but it should be checked. The home fragment also calls setData on this view with true as its second argument, which is probably a periodic refresh. If that rebuilds the banner, it will land on the first unfinished course as well, which suits a day in progress: once a course ends, the next refresh moves past it.

The tap check and the page search must agree on what counts as over, so I give the value 3 a name in a private constant and use it in both places. The tap behaviour itself does not change. A test should pin down the starting page for mixed statuses, for a day where all courses are over, and for a day where none is. It should also confirm that finished courses remain in the banner and can still be reached by swiping.

@@ -191,7 +191,7 @@
                                 return@setOnClickListener
                             }
                             // A courseStatus of 3 blocks opening and shows the over message.
-                            if (item.courseStatus == 3) {
+                            if (item.courseStatus == COURSE_STATUS_OVER) {
                                 ToastUtils.showShort(R.string.liveover)
                                 return@setOnClickListener
                             }
@@ -204,7 +204,33 @@
                 // Banner pages are built from item_banner_class with the day's courses, and the
                 // adapter set above fills in each page.
                 banner_guide_class.setData(R.layout.item_banner_class, calendarObj?.courses,null)
-            }
-        }
+                // The pages exist only after setData, so the starting page is chosen here. The
+                // banner already starts on page 0 and needs no move for it.
+                val startPage = findStartPage(calendarObj.courses)
+                if (startPage > 0) {
+                    banner_guide_class.setCurrentItem(startPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first course that is not over yet, in list order. When every
+     * course is over, or there are none, the first page is used.
+     */
+    private fun findStartPage(courses: List<MoreClassBean.CalendarListBean.CoursesBean>): Int {
+        val firstUnfinished = courses.indexOfFirst { it.courseStatus != COURSE_STATUS_OVER }
+        return if (firstUnfinished < 0) {
+            0
+        } else {
+            firstUnfinished
+        }
+    }
+
+    companion object {
+        /**
+         * The courseStatus of a course that has ended and can no longer be opened.
+         */
+        private const val COURSE_STATUS_OVER = 3
     }
 }
